A category entry and a native ad entry share one type, but the ad flag and the native ad it carries are set independently and can disagree. An entry can hold a loaded native ad while still reporting that it is not an ad. An entry switched back to a category can keep a stale native ad that is then reported and held on to. Lists that mix ads and categories should never get such a half-state. Every entry should be clearly one or the other, whichever order its setters are called in.

The class does two jobs. It holds one sticker category: id, name, two images, icon path, animated flag, emoji and sub-categories. The header comment also says that the isAd flag and the nativeAd field let the same type stand for a native ad entry, so that one list can hold both. The constructor takes the ad flag. After that, setAd writes only isAd, setNativeAd writes only nativeAd, and isAd() returns the flag as it stands. Nothing ties the two fields together. Which kind of entry an object is depends on every caller setting both fields in the right order.

That is where the weakness lies. Whoever renders such a list probably branches on isAd() to decide between an ad row and a category row. Elsewhere in the program, a helper asks row.getNativeAd() != null and calls row.setNativeAd(nativeAd) to fill a row. The class therefore answers two different questions about "is this an ad" from two fields that can contradict each other.

Take an entry built with new CategoryAllData(false) that is then handed a loaded ad through setNativeAd. Today isAd() returns false and getNativeAd() returns the ad. Anything that branches on isAd() treats the row as a category and tries to show category_name and category_image, both null. Anything that branches on getNativeAd() treats it as an ad. The ad that was loaded is never shown.

The reverse case is just as loose. Take new CategoryAllData(true), give it a native ad, then call setAd(false) to turn the slot back into a plain entry. Today isAd() returns false, yet getNativeAd() still returns the old ad. A check of the form getNativeAd() != null concludes the row already has its ad and skips it. The entry also keeps a reference to an ad object nobody will display again.

What I want is that the two fields can no longer disagree once they are set through this class, and that isAd() gives a consistent answer even if someone writes the public nativeAd field directly. Three changes do this. setNativeAd with a non-null ad marks the entry as an ad. setAd(false) drops any native ad the entry holds. isAd() reports true when the flag is set or when a native ad is present. The constructor stays as it is, because a fresh object has no native ad and the flag alone is then the full truth.

I considered making isAd and nativeAd private so that only the setters could touch them. That would enforce the rule more strictly. But both fields are public today, and other parts of the program probably read or write them directly, the way adapters read category_name and category_id directly. Changing their visibility risks breaking callers I would first have to check, and keeping existing names usable matters here. Deriving the answer in isAd() covers direct writes to nativeAd without any change in visibility.

I also considered having setNativeAd refuse an ad on an entry that is not flagged as an ad. That would turn a silent inconsistency into an exception in the middle of ad loading, which is worse for the user than showing the ad. A caller that hands an entry a native ad plainly means that entry to be an ad, so marking it as one follows the caller's intent.

Passing null to setNativeAd deserves care. An entry created with new CategoryAllData(true) is an ad slot waiting for its ad, and setting or resetting its native ad to null must not turn it into a category, because the slot is still meant for an ad. So a null ad leaves the flag alone. Only a non-null ad raises it, and only an explicit setAd(false) lowers it. Likewise setAd(true) does not touch nativeAd, since a slot is allowed to exist before its ad arrives.

I also thought about calling destroy on the native ad that setAd(false) lets go. The class does not know whether the same ad object is still shown elsewhere or whether the code that loaded it already destroys it, so destroying it here could break a live view. Dropping the reference is the safe part of the fix. Releasing the ad stays with whoever owns its lifecycle.

Existing callers keep what they get. An entry parsed from the sticker data has no native ad and a false flag, so isAd() still returns false for it, which the data test asserts. new CategoryAllData(false) passed to the main adapter in the fragment test still reports false. new CategoryAllData(true) in the home fragment still reports true. The helper that fills ad rows works as before on a row already flagged as an ad: setNativeAd sets the flag that was already true. The getters for names, images, emoji and sub-categories are untouched.

The comments need to follow. The header comment should say that the flag and the ad are kept in step. The note on the isAd field claims the false initializer is always overwritten by the constructor argument. That is still true, but the field is no longer the only input to isAd(), so the note should say so. setAd, setNativeAd and isAd() each get a short description of the rule they now follow.

A test should pin down four things. An entry built with false that receives a non-null native ad reports isAd() as true. An entry built with true that gets setAd(false) reports isAd() as false and getNativeAd() as null. An entry built with true that gets setNativeAd(null) still reports isAd() as true. An entry built with false whose public nativeAd field is written directly also reports isAd() as true.

@@ -3,6 +3,10 @@
  * an emoji list and its sub-categories. The isAd flag and the nativeAd field let the same type
  * stand for a native ad entry, so one list of this type can hold both ads and categories. The only
  * constructor takes that ad flag.
+ *
+ * The flag and the native ad are kept in step so an entry is always clearly one kind or the other:
+ * handing an entry a native ad makes it an ad entry, turning an entry back into a category drops
+ * its native ad, and an entry holding a native ad always reports itself as an ad.
  */
 package lorvalin.whatstickerapp;
 
@@ -25,7 +29,9 @@
     public String category_icon_path;
     public List<ModelSubCategory> sub_categories;
     /**
-     * The false initializer is always overwritten by the constructor argument.
+     * The false initializer is always overwritten by the constructor argument. The flag is not the
+     * only input to isAd(): an entry that holds a native ad counts as an ad even if this flag is
+     * false.
      */
     public boolean isAd = false;
     public NativeAd nativeAd;
@@ -42,8 +48,12 @@
         return is_animated;
     }
 
+    /**
+     * Reports whether this entry stands for a native ad. An entry is an ad when it was flagged as
+     * one or when it holds a native ad, so the two fields can never give different answers.
+     */
     public boolean isAd() {
-        return isAd;
+        return isAd || nativeAd != null;
     }
 
     public ArrayList<String> getEmoji() {
@@ -54,8 +64,16 @@
         this.emoji = emoji;
     }
 
+    /**
+     * Flags this entry as an ad or as a category. Turning the flag off also drops any native ad the
+     * entry still holds, so a former ad slot no longer reports or keeps a stale ad. Turning it on
+     * leaves the native ad as it is, since an ad slot may exist before its ad is loaded.
+     */
     public void setAd(boolean ad) {
         isAd = ad;
+        if (!ad) {
+            nativeAd = null;
+        }
     }
 
     /**
@@ -74,8 +92,16 @@
         return nativeAd;
     }
 
+    /**
+     * Stores the native ad shown for this entry. A non-null ad marks the entry as an ad so it is
+     * rendered as one; a null ad leaves the flag alone, so an ad slot stays an ad slot while it waits
+     * for its ad.
+     */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (nativeAd != null) {
+            isAd = true;
+        }
     }
 
     public String getCategory_name() {
